Every feed row type is built in one long switch in `createViewHolder`, where each branch can reach both Glide helpers, both flags and the photo click listener. Only comments record that the stars flag belongs to the round header, or that voting photos need the voting helper, so a wrong argument of the right type goes unnoticed. We want headers, photos, footers, voting, comments, ads and quiz rows each built separately, with access only to the dependencies their holders take. Adapters must keep getting the same holders, and null for unmapped types.

`createViewHolder` does two jobs at once. It decides what kind of row a `FeedViewModelType` is, and it decides which of the mapper's dependencies the holder for that row receives. Both happen in a single switch that runs from `PROJECT_HEADER` to `QUIZ_SEPARATOR`, and every branch has the whole instance in scope: `glideHelper`, `votingGlideHelper`, `fromDetail`, `fromStars`, plus the `imageClickListener` argument.

The risk sits in the flags. `fromDetail` and `fromStars` are both plain booleans, so swapping one for the other compiles without complaint. The round header takes `glideHelper` and `fromStars`; the photo holder takes `glideHelper` and `fromDetail`. Those two argument lists have the same shape, and the only thing that separates them is the field name. The class comment says which flag goes where, but nothing in the code holds a future case to that rule.

The rows already fall into natural families, and the existing comments describe them that way: all three footers are built from the parent alone, only one of the five voting types gets a helper, and the comment rows use holders from the feed detail package. I want the structure to say what those comments say, so I give each family its own private method and leave `createViewHolder` with the choice of family.

Making those methods static is the part that matters most. An instance method for headers could still read `fromDetail` by accident, and the split would then be only cosmetic. A static method sees nothing but its parameters. `createFooterViewHolder`, `createCommentViewHolder` and `createQuizViewHolder` take only the type and the parent, so a footer that suddenly needs a Glide helper has to change a signature, and that shows up in review.

The same reasoning fixes the other signatures. Headers take `glideHelper` and `fromStars`, photos take `glideHelper` and `fromDetail`, voting takes only `votingGlideHelper`, and ads take only `glideHelper`. The voting case is a good example of what this buys: the feed helper is simply not in scope there, so nobody can reach for it by mistake. Inside `createPhotoViewHolder` the name `fromStars` does not compile at all.

Four rows do not belong to a family with shared needs: the Instagram photo, the expandable text, the partner button and the bottom shadow. I build those directly in `createViewHolder`. The Instagram photo is the interesting one. By name it is a photo, but it takes `imageClickListener` and neither the helper nor the flag. Putting it in the photo method would mean handing the listener to fifteen cases that have no use for it, so it is clearer on its own.

I consider trying each family method in turn and moving on when one returns null. That avoids naming the constants twice, but it gives null two meanings, "not mine" and "no holder exists", and a quiz row would pass through every earlier family first. An explicit switch in `createViewHolder` is longer, yet it reads as a table of contents and sends each type to exactly one place.

A map from type to a factory object is another option. It would need some forty small factory objects for each mapper, and each of them would capture the whole instance again unless I were careful, which brings back the original problem. Putting the family on `FeedViewModelType` itself would also work, but it would push a concern of this mapper into the view model package, and I prefer to keep the change in the one class that owns it.

The cost of the explicit switch is that a new constant in a family needs two cases, one to route it and one to build it. Forgetting either gives null, which is already what an unmapped constant gives through the present `default` branch. I keep that result in every family method instead of throwing, because this work is about access to dependencies and should not alter how a gap behaves. A comment above the routing switch states the rule for whoever adds the next type.

For a concrete case, take the ordinal of `ROUND_HEADER` on a mapper from `getForStars`, which is how the stars detail adapter gets its mapper. Today the switch runs `new FeedRoundHeaderViewHolder(parent, glideHelper, fromStars)` with `fromStars` true. Afterwards `createViewHolder` passes `glideHelper` and true to `createHeaderViewHolder`, whose case makes the same constructor call with the same values. The holder is the same; only the path to it has one more step.

For `PHOTO` on the mapper that `FeedAdapter` owns, `fromDetail` is false, so the present code builds `FeedPhotoViewHolder` with the feed helper and false, and the photo method receives and forwards exactly that pair. For `EXPANDABLE_TEXT` on the same mapper, both before and after, the result is `new FeedExpandableTextViewHolder(parent, false)`, now built straight from the routing switch.

Callers have nothing to adapt. The feed, feed detail, project detail and stars detail adapters all call `createViewHolder` with a parent, a view type and a click listener, and neither that signature nor the lookup through `FeedViewModelType.values()[viewType]` changes. The ordinal still means the same thing, since I do not touch the enum.

Some comments have to move with the code. The explanation of the `default` branch, that a null goes straight from `FeedAdapter` to `RecyclerView`, belongs to the routing switch once that is where an unmapped type ends up; left in the quiz method it would be misleading. The notes on the Instagram and expandable text holders travel with their cases, and the class comment gains a sentence about the families.

A useful test walks over every `FeedViewModelType` value and pins the class of the holder that comes back, because the likeliest slip here is a constant routed to the wrong family or left out of the routing switch, and both would surface as null. Beyond that I would pin that a constant with no case still yields null, if one exists. The holders probably inflate layouts in their constructors, so such a test needs an Android environment or a simulated one. The flags are harder to observe from outside, but there the narrow signatures do most of the checking.

@@ -4,7 +4,9 @@
  * flags. fromDetail, set by the constructor, reaches the photo and expandable-text holders, while
  * fromStars, set only by getForStars, reaches only the round header. FeedAdapter uses an instance
  * with fromDetail false and calls createViewHolder from onCreateViewHolder with the ordinal it
- * returned from getItemViewType.
+ * returned from getItemViewType. createViewHolder only picks the family of the row; headers,
+ * photos, footers, voting, comments, ads and quiz rows are each built by a static method that is
+ * handed nothing but the helpers and flags its holders take.
  */
 package com.renleria.tntclub.screens.feed.adapter;
 
@@ -105,7 +107,81 @@
         // FeedAdapter.getItemViewType. values() returns a fresh array on each call, so one copy is
         // made per created holder.
         FeedViewModelType feedViewModelType = FeedViewModelType.values()[viewType];
+        // The family methods are static, so a helper or flag reaches a family only when it is
+        // passed here. A new constant of a family needs a case both here and in its method;
+        // without either one the result is null.
         switch (feedViewModelType) {
+            case PROJECT_HEADER:
+            case ROUND_HEADER:
+            case SQUARE_HEADER:
+                return createHeaderViewHolder(feedViewModelType, parent, glideHelper, fromStars);
+            case PHOTO:
+            case PHOTO_2_HORIZONTAL:
+            case PHOTO_2_VERTICAL:
+            case PHOTO_2_SQUARE:
+            case PHOTO_3_HORIZONTAL:
+            case PHOTO_3_VERTICAL:
+            case PHOTO_4_HORIZONTAL:
+            case PHOTO_4_SQUARE:
+            case PHOTO_4_VERTICAL:
+            case PHOTO_5_HORIZONTAL:
+            case PHOTO_5_SQUARE:
+            case PHOTO_6_HORIZONTAL:
+            case PHOTO_6_SQUARE:
+            case PHOTO_7_HORIZONTAL:
+            case PHOTO_7_VERTICAL:
+                return createPhotoViewHolder(feedViewModelType, parent, glideHelper, fromDetail);
+            case PHOTO_INSTAGRAM:
+                // The Instagram photo holder is the only one given imageClickListener, and it gets
+                // no Glide helper and no fromDetail, so it stays out of the photo family.
+                return new FeedInstagramPhotoHolder(parent, imageClickListener);
+            case EXPANDABLE_TEXT:
+                // Expandable text takes fromDetail but no Glide helper.
+                return new FeedExpandableTextViewHolder(parent, fromDetail);
+            case LIKE_COMMENT_FOOTER:
+            case LIKE_FOOTER:
+            case LIKE_DETAIL_FOOTER:
+                return createFooterViewHolder(feedViewModelType, parent);
+            case PARTNER_BUTTON:
+                return new FeedPartnerButtonViewHolder(parent);
+            case VOTING_TEXT:
+            case VOTING_NO_PHOTO:
+            case VOTING_PHOTO:
+            case VOTING_QUIZ:
+            case VOTING_QUIZ_ANSWER:
+                return createVotingViewHolder(feedViewModelType, parent, votingGlideHelper);
+            case COMMENT:
+            case COMMENT_LOADING:
+            case COMMENT_LOAD_MORE:
+            case NO_COMMENTS:
+            case LOADING_COMMENTS_ERROR:
+                return createCommentViewHolder(feedViewModelType, parent);
+            case BOTTOM_SHADOW:
+                return new FeedBottomShadowViewHolder(parent);
+            case POST_AD:
+            case POST_ADFox:
+                return createAdViewHolder(feedViewModelType, parent, glideHelper);
+            case QUIZ_RESULT_TEXT:
+            case QUIZ_DETAIL_BUTTON:
+            case QUIZ_PROGRESS_BAR:
+            case QUIZ_QUESTION_TEXT:
+            case QUIZ_ANSWER_OPTION:
+            case QUIZ_SEPARATOR:
+                return createQuizViewHolder(feedViewModelType, parent);
+            default:
+                // Reached only for a constant that has no case here; the caller then receives
+                // null, and FeedAdapter returns that null straight to RecyclerView from
+                // onCreateViewHolder.
+                return null;
+        }
+    }
+
+    /**
+     * Headers are the only family that is given fromStars.
+     */
+    private static BaseViewHolder<BaseFeedViewModel> createHeaderViewHolder(FeedViewModelType type, ViewGroup parent,
+                                                                            FeedGlideHelper glideHelper, boolean fromStars) {
+        switch (type) {
             case PROJECT_HEADER:
                 // The project header is built from the parent alone, unlike the other two headers,
                 // which both receive glideHelper.
@@ -115,14 +191,21 @@
                 return new FeedRoundHeaderViewHolder(parent, glideHelper, fromStars);
             case SQUARE_HEADER:
                 return new FeedSquareHeaderViewHolder(parent, glideHelper);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single photo and the multi-photo grids; PHOTO_INSTAGRAM is built in createViewHolder.
+     */
+    private static BaseViewHolder<BaseFeedViewModel> createPhotoViewHolder(FeedViewModelType type, ViewGroup parent,
+                                                                           FeedGlideHelper glideHelper, boolean fromDetail) {
+        switch (type) {
             case PHOTO:
                 // The single photo and each grid holder down to PHOTO_7_VERTICAL all take the same
                 // glideHelper and fromDetail pair.
                 return new FeedPhotoViewHolder(parent, glideHelper, fromDetail);
-            case PHOTO_INSTAGRAM:
-                // The Instagram photo holder is the only one given imageClickListener, and it gets
-                // no Glide helper and no fromDetail.
-                return new FeedInstagramPhotoHolder(parent, imageClickListener);
             case PHOTO_2_HORIZONTAL:
                 return new Feed2PhotoHorizontalViewHolder(parent, glideHelper, fromDetail);
             case PHOTO_2_VERTICAL:
@@ -151,9 +234,13 @@
                 return new Feed7PhotoHorizontalViewHolder(parent, glideHelper, fromDetail);
             case PHOTO_7_VERTICAL:
                 return new Feed7PhotoVerticalViewHolder(parent, glideHelper, fromDetail);
-            case EXPANDABLE_TEXT:
-                // Expandable text takes fromDetail but no Glide helper.
-                return new FeedExpandableTextViewHolder(parent, fromDetail);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseViewHolder<BaseFeedViewModel> createFooterViewHolder(FeedViewModelType type, ViewGroup parent) {
+        switch (type) {
             case LIKE_COMMENT_FOOTER:
                 // LIKE_COMMENT_FOOTER builds FeedLikeCommentFooterModel from the footer package;
                 // all three footer types are built from the parent alone.
@@ -162,8 +249,17 @@
                 return new FeedLikeFooterViewHolder(parent);
             case LIKE_DETAIL_FOOTER:
                 return new FeedLikeDetailFooterViewHolder(parent);
-            case PARTNER_BUTTON:
-                return new FeedPartnerButtonViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Voting rows are the only family that is given the voting helper.
+     */
+    private static BaseViewHolder<BaseFeedViewModel> createVotingViewHolder(FeedViewModelType type, ViewGroup parent,
+                                                                            VotingGlideHelper votingGlideHelper) {
+        switch (type) {
             case VOTING_TEXT:
                 // Of the five voting types, only VOTING_PHOTO gets a helper, and it is
                 // votingGlideHelper rather than glideHelper; the two quiz holders come from the
@@ -177,6 +273,13 @@
                 return new FeedVotingQuizViewHolder(parent);
             case VOTING_QUIZ_ANSWER:
                 return new FeedVotingQuizAnswerViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseViewHolder<BaseFeedViewModel> createCommentViewHolder(FeedViewModelType type, ViewGroup parent) {
+        switch (type) {
             case COMMENT:
                 // The comment, loading, load-more, empty and error rows use holders from the feed
                 // detail adapter package, all built from the parent alone, so this one mapper also
@@ -190,14 +293,27 @@
                 return new FeedNoCommentViewHolder(parent);
             case LOADING_COMMENTS_ERROR:
                 return new FeedLoadingCommentsErrorViewHolder(parent);
-            case BOTTOM_SHADOW:
-                return new FeedBottomShadowViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseViewHolder<BaseFeedViewModel> createAdViewHolder(FeedViewModelType type, ViewGroup parent,
+                                                                        FeedGlideHelper glideHelper) {
+        switch (type) {
             case POST_AD:
                 // POST_AD gets glideHelper, while the POST_ADFox banner holder takes only the
                 // parent.
                 return new FeedAdViewHolder(parent, glideHelper);
             case POST_ADFox:
                 return new FeedAdfoxBannerViewHolder(parent);
+            default:
+                return null;
+        }
+    }
+
+    private static BaseViewHolder<BaseFeedViewModel> createQuizViewHolder(FeedViewModelType type, ViewGroup parent) {
+        switch (type) {
             case QUIZ_RESULT_TEXT:
                 // All six quiz row types take only the parent view group.
                 return new FeedQuizResultTextViewHolder(parent);
@@ -212,9 +328,6 @@
             case QUIZ_SEPARATOR:
                 return new FeedQuizSeparatorViewHolder(parent);
             default:
-                // Reached only for a constant that has no case here; the caller then receives
-                // null, and FeedAdapter returns that null straight to RecyclerView from
-                // onCreateViewHolder.
                 return null;
         }
     }
